When a test is deleted, its figures stay baked into the averages kept on every Version, Question, Category chain and Answer it touched. The only entry point here adds a test's results into those roll-ups. Nothing takes them back out, so the cross-test averages and student counts stay skewed by a test that no longer exists. Please provide a way to take a test's figures out of all those averages before the test is deleted. The other tests should keep their weight by student count, and the test's own per-version and per-answer records should stay untouched.

Today `update(testId)` does two things in one loop over the test's TestVersions. It writes this test's figures onto the TestVersion and its TestAnswers, and it rolls them upward. `updateVersionStatistics` and `updateAnswerStatistics` each ask the factories for every TestVersion or TestAnswer record of that version or answer, across all tests. They weight each record by the student count from that test's stored QuestionsStats and save the average and, for a Version, the count. Question and Category are then rebuilt from those stored figures.

The roll-up always takes in every record the factories return. Nothing can say "average over all tests except this one". So before a test is deleted there is no way to get averages that no longer count it.

Calling `update` on some other test does not help either. It would re-average shared versions with the doomed test's records still included. It would also only reach versions that the other test happens to share.

What I want is a second public entry point that takes a test id and re-runs the same roll-up chain for every version and answer of that test, leaving that test's records out. It should not touch the test's own TestVersion and TestAnswer figures. It should not recompute test-level statistics, since the test is going away. Callers will need to call it by name before deleting a test. That is why I add it as a public method next to `update`, without changing `update`'s signature or behaviour. `update` is already called from the statistics code and the main window controller, and both must keep getting exactly what they get now.

The roll-up part of `update` is the part I need twice. Today it is inlined: the block from `updateVersionStatistics(ver)` through `updateCategoryStatistics(category)`, plus the per-answer `updateAnswerStatistics(answer)` inside the TestAnswer loop. I pull it into a private helper, `rollUp`, that takes a TestVersion and an optional excluded test id. It re-averages the Version, then the Question, then the main Category and its ancestors, then the Answer of each TestAnswer. I keep the same order, because each level reads what the level below just stored, and I keep the existing comment that explains this.

In `update`, the figures are now all written first, both the TestVersion's difficulty and DI and the TestAnswers' grade, correlation and percentage. After that the helper runs with no exclusion. I fix the comment about the TestVersion fields being set before the roll-up so it also covers the TestAnswers.

That reordering does not change results. `updateAnswerStatistics` reads only TestAnswer records of one answer. A single TestVersion holds each answer once, so whether the Answer is re-averaged right after its TestAnswer is set, or after all of that version's TestAnswers are set, it reads the same values. The Version, Question and Category steps never read TestAnswers, so running them after the answer figures are set changes nothing either.

For the exclusion itself I considered a sentinel int such as -1 passed in place of a real test id. That quietly assumes no test ever has that id. A nullable Integer, with null meaning "exclude nothing", carries no such assumption and fits the file, which already builds `new Integer(...)` keys.

A small static `isExcluded(int, Integer)` keeps the comparison in one place. The two leaf helpers, `updateVersionStatistics` and `updateAnswerStatistics`, gain the parameter. Each skips a matching record before it looks up that test's QuestionsStats. So the withdrawn test's stats are never consulted, and withdrawal works whether or not they are still stored. The other tests still need their QuestionsStats stored, exactly as today. I note this in the helpers' comments and in `update`'s javadoc, which currently mentions only the updated test's own stats.

`updateQuestionStatistics` and `updateCategoryStatistics` need no change. They only combine figures already stored on Versions, Questions and Categories, so they pick up the reduced version averages automatically. `updateCategoryStatistics` stays public with the same signature, because the category and question reparenting commands call it directly.

Here is a worked example, assuming Counter is the weighted mean its use suggests. Version V is used by test A with 100 students and DI 0.4, and by test B with 50 students and DI 0.1. Its average DI today is (40 + 5) / 150 = 0.3, saved with 150 students. Say V's question also has version W, stored at DI 0.6 with 50 students. The question then averages (0.3·150 + 0.6·50) / 200 = 0.375. Calling `update(A)` again still gives 0.3 and 0.375, because B's record is always counted. Withdrawing B gives V the value 0.4 with 100 students, and the question gets (40 + 30) / 150 ≈ 0.467. The main category's CatOnly and CatAndBellow figures climb to the root as they do today.

One edge case is a version or answer used only by the withdrawn test. Its counters then receive no samples at all. The same empty case already arises in `updateCategoryStatistics` for any category without questions of its own, such as a pure parent category, which the reparenting commands pass in. So Counter probably already returns a harmless average with a zero count there, and I leave that to Counter rather than special-casing it. With a zero count, such a version should add no weight to its question.

Another edge case is a question with several versions in the same test. It gets re-averaged once per version, as in `update` today. That is wasteful but correct, since the last pass sees every version's final figures.

There is a limit I document rather than hide. Withdrawal does not delete the test's TestVersion and TestAnswer records. While they exist, a later `update` of another test sharing a version or answer would count them again. That is why the javadoc describes the method as a step taken just before the test is deleted. Removing the records is the deleting code's job, not this class's.

A test should pin down a few things. First, after `update(A)` and `update(B)` on a shared version, withdrawing B leaves the Version, Question and Answer averages equal to what `update(A)` alone would produce. Second, withdrawal leaves B's TestVersion and TestAnswer figures unchanged. Third, it works when B's QuestionsStats has already been dropped from StatisticData. Finally, `update` alone produces the same stored values as before, across Version, Question, the category chain and Answer.

@@ -42,6 +42,8 @@
 	/**
 	 * Needs the test's QuestionsStats already stored in StatisticData;
 	 * StatisticData.updateQuestionsStatistics stores it right before calling here.
+	 * Every other test that shares a version or an answer with this one needs its
+	 * QuestionsStats stored as well, since the roll-up weights each test by its student count.
 	 */
 	public void update( int testId ) throws RetriableException, CriticalException{
 
@@ -53,27 +55,11 @@
 			TestVersion tv = (TestVersion) it.next();
 			int verId = tv.getVersion().getId();
 
-			// These are set on the TestVersion before the Version roll-up below, which reads DI
-			// and difficulty back from the version's TestVersion records.
+			// These are set on the TestVersion, and below on its TestAnswers, before the roll-up at
+			// the end of this loop, which reads DI, difficulty and the per-answer figures back from
+			// the version's TestVersion records and the answers' TestAnswer records.
 			tv.setDifficulty(qStats.getNormDifficulty(verId));
 			tv.setDI(qStats.getValidity(verId));
-			
-			// Update fields in Versions
-			Version ver = tv.getVersion();
-
-			updateVersionStatistics(ver);
-			
-			// Question is updated after its Version, and Category after its Question, because each
-			// level averages the figures the level below has just stored.
-			Question question = QuestionsFactory.getInstance().getQuestion(ver.getQuestionId());
-
-			// Update fields in Question
-			updateQuestionStatistics(question);
-			
-			Category category = CategoriesFactory.getInstance().getCategory(question.getMainCategoryId());
-
-			// Update fields in Category
-			updateCategoryStatistics(category);
 
 			// Update fields in TestAnswer
 			HashMap answersMap = qStats.getAnswersInfo( tv.getVersion().getId() );
@@ -87,14 +73,10 @@
 				ta.setAvgGrade(aInfo.getNormGradeAvg());
 				ta.setCorrelation(aInfo.getCorelation());
 				ta.setPercentage(aInfo.getPercentAnsweringStudents());
-
-
-				// Update fields in Answer 
-				Answer answer = AnswersFactory.getInstance().getAnswer(ta.getAnswerId());
-
-				// The Answer is re-averaged only after this TestAnswer has its new figures set.
-				updateAnswerStatistics(answer);
-			}
+			}
+
+			// Update fields in Version, Question, Category chain and Answer over every test
+			rollUp(tv, null);
 		}
 
 		// Compute statistics related to test:
@@ -106,10 +88,72 @@
 	
 	}
 
-	private void updateAnswerStatistics(Answer answer) {
-
-		// Averages over every TestAnswer of this answer across all tests, passing each test's
-		// student count with its value; each such test needs a stored QuestionsStats.
+	/**
+	 * Takes a test's figures back out of the cross-test averages, for use just before the test is
+	 * deleted. Every Version, Question, Category chain and Answer the test touches is re-averaged
+	 * over the remaining tests only. The test's own TestVersion and TestAnswer records keep their
+	 * figures and the test-level statistics are not recomputed. While those records exist, a later
+	 * update of a test sharing a version or answer with this one counts them again.
+	 * Unlike update, this does not need the withdrawn test's QuestionsStats, only those of the
+	 * remaining tests.
+	 */
+	public void withdraw( int testId ) throws RetriableException, CriticalException{
+
+		Test test = TestsFactory.getInstance().getTest(testId);
+		Integer excludedTestId = new Integer(testId);
+
+		for ( Iterator it = test.getTestVersions().iterator(); it.hasNext();){
+			TestVersion tv = (TestVersion) it.next();
+
+			// Update fields in Version, Question, Category chain and Answer without this test
+			rollUp(tv, excludedTestId);
+		}
+	}
+
+	/**
+	 * Re-averages the Version of the given TestVersion, then its Question, then the Question's
+	 * main Category and its ancestors, and finally the Answer of each of its TestAnswers.
+	 * Records of excludedTestId are left out of the Version and Answer averages; null leaves
+	 * nothing out.
+	 */
+	private void rollUp( TestVersion tv, Integer excludedTestId ) throws RetriableException, CriticalException{
+
+		// Update fields in Versions
+		Version ver = tv.getVersion();
+
+		updateVersionStatistics(ver, excludedTestId);
+
+		// Question is updated after its Version, and Category after its Question, because each
+		// level averages the figures the level below has just stored.
+		Question question = QuestionsFactory.getInstance().getQuestion(ver.getQuestionId());
+
+		// Update fields in Question
+		updateQuestionStatistics(question);
+
+		Category category = CategoriesFactory.getInstance().getCategory(question.getMainCategoryId());
+
+		// Update fields in Category
+		updateCategoryStatistics(category);
+
+		// Update fields in Answer
+		for ( Iterator it = tv.getTestAnswers().iterator(); it.hasNext();){
+			TestAnswer ta = (TestAnswer)it.next();
+			Answer answer = AnswersFactory.getInstance().getAnswer(ta.getAnswerId());
+
+			// Re-averaged from the TestAnswer records, so update sets this test's figures first.
+			updateAnswerStatistics(answer, excludedTestId);
+		}
+	}
+
+	private static boolean isExcluded( int testId, Integer excludedTestId ){
+		return excludedTestId != null && excludedTestId.intValue() == testId;
+	}
+
+	private void updateAnswerStatistics(Answer answer, Integer excludedTestId) {
+
+		// Averages over every TestAnswer of this answer across all tests except excludedTestId,
+		// passing each test's student count with its value; each such test needs a stored
+		// QuestionsStats. The excluded test's QuestionsStats is never looked up.
 		List tasList = TestAnswersFactory.getInstance().getTestAnswers(answer.getId());
 		Counter gradeCounter = new Counter();
 		Counter correlationCounter = new Counter();
@@ -117,6 +161,9 @@
 		
 		for ( Iterator it = tasList.iterator(); it.hasNext();){
 			TestAnswer ta = (TestAnswer)it.next();
+			if ( isExcluded(ta.getTestId(), excludedTestId) ){
+				continue;
+			}
 			QuestionsStats qs = StatisticData.getInstance().getQuestionsStats(ta.getTestId());
 			
 			int numStudents = qs.getStudentStats().getNumStudents();
@@ -130,17 +177,21 @@
 		answer.setAvgPercentage(percentageCouner.getAvg());
 	}
 
-	private void updateVersionStatistics(Version ver) {
-
-		// Averages DI and difficulty over each test that used this version, passing each test's
-		// student count along. getNumSpeciments is saved as the student count so higher levels can
-		// weight this version's average.
+	private void updateVersionStatistics(Version ver, Integer excludedTestId) {
+
+		// Averages DI and difficulty over each test that used this version, except excludedTestId,
+		// passing each test's student count along. getNumSpeciments is saved as the student count
+		// so higher levels can weight this version's average. The excluded test's QuestionsStats
+		// is never looked up.
 		List tvsList = TestVersionsFactory.getInstance().getTestVersions(ver.getId());
 		Counter diCounter = new Counter();
 		Counter difficultyCounter = new Counter();
 
 		for ( Iterator it = tvsList.iterator(); it.hasNext();){
 			TestVersion tv = (TestVersion)it.next();
+			if ( isExcluded(tv.getTestId(), excludedTestId) ){
+				continue;
+			}
 			QuestionsStats qs = StatisticData.getInstance().getQuestionsStats(tv.getTestId());
 			
 			int numStudents = qs.getStudentStats().getNumStudents();
